The nearby-size adjustment gives up too early when the caller requires multiples of 4. It settles on the first close size with a simple aspect ratio, and if that size is misaligned it hands back the original, which is often misaligned too. If both sides are off, it can never succeed. It can also propose a size with a zero side for very thin inputs. We want an aligned nearby size whenever one exists within the present 11-pixel reach, even if both sides must change, and never an empty one. Adjusted results that already succeed, unaligned requests and sizes with simple ratios should otherwise stay as they are.

The method takes a size and looks for a neighbour whose reduced aspect ratio has both terms below 24. It tries distances 1 to 11, and at each one height plus, height minus, width plus, width minus. The first neighbour that passes the ratio test ends the loop. Only after that does it look at requireMultipleOf4, and if either side changes under lpt1 it returns originalSize.

That order is the cause of the main problem. The ratio test chooses the winner and alignment can only veto it, so one misaligned winner hides every later candidate. The caller has said that it needs multiples of 4, and it receives the untouched input, with nothing to tell it that the request was not met.

Take 1440x811 with alignment required. At distance 1, 1440x812 reduces to 360:203 and fails, then 1440x810 reduces to 16:9 and wins. But lpt1(810) is 808, so the method returns 1440x811, whose own height is not a multiple of 4. If the search carries on, distance 11 offers 1440x800, which reduces to 9:5 and is aligned on both sides. With alignment as part of the acceptance test, that is the answer.

There is a second limit that no reordering cures. Every candidate moves exactly one side, so when both sides are off a multiple of 4, the side left alone spoils the result every time. 1922x1082 shows it: no single-side move within 11 pixels gives a small ratio at all, and the method returns 1922x1082. Moving both sides by 2 gives 1920x1080, which is 16:9 and aligned. So I want a second stage that moves both sides.

The third weakness is at the low end. Nothing stops a minus offset from reaching zero. For 400x8, distance 8 first tries 400x16, which is 25:1 and just misses the limit. It then tries 400x0, where the gcd is 400 and the reduced pair is 1:0. Both terms are below 24, so 400x0 is accepted, and it even passes the alignment check. A size with no height is useless to anyone, so candidates need two positive sides before their ratio is considered. Under the new lines 400x8 comes back as it went in, with or without alignment.

I considered one combined search ordered by total pixels moved, covering one-side and two-side changes together. It is tidy, but a small two-side move could then beat a longer one-side move that the method picks today, and results would shift for inputs that already work. Keeping the one-side pass first and in its present order avoids that. If today's winner is aligned and has positive sides, every candidate before it failed the ratio test, and still fails, so the same winner comes out.

The other simple idea is to push the misaligned winner through lpt1. I reject it because rounding undoes what the search achieved: 1440x810 becomes 1440x808, which reduces to 180:101. The point of the method is the small ratio, so alignment has to be a condition on candidates and not a correction applied afterwards.

The second stage runs only when requireMultipleOf4 is true and the first has found nothing. Without that flag, I leave the reach of the method as it is, so an unaligned request for 1922x1082 still returns the input. In the second stage each side moves by 1 to 11 pixels, and the pairs are ordered by the sum of the two moves, so the least disturbed size wins. At equal sums the smaller width change goes first, which matches the existing preference for changing height. The sign order is fixed as well, so the outcome is deterministic.

The consequence I want callers to know about is that more inputs now change when alignment is required. 1366x768 is a good case. Today no one-side neighbour qualifies and it comes back unchanged, although 1366 is not a multiple of 4. Now it becomes 1368x760, which is 9:5. That moves the true ratio from about 1.779 to 1.8, a small drift, and it is what the flag asks for. Even an input that is already aligned but has an awkward ratio can move: 1924x1084 reduces to 481:271 and now yields 1920x1080. Whether any caller leans on getting such sizes back untouched still has to be checked.

One early exit I keep on purpose. A size whose ratio is already small is returned at once, even if it is misaligned and alignment is required, so 1440x810 passed in directly stays 1440x810. One could argue that this deserves the same treatment, but it is a separate contract that the present description states plainly, and changing it would affect the most ordinary inputs. The new description says so explicitly, so nobody reads the flag as a guarantee.

For the structure, the ratio test is written out five times today, the last time in inverted form with a continue. I put it in one small helper and give the 24 and the 11 names, because the second stage needs the same reach. A single acceptance check then holds the three conditions: positive sides, alignment if asked, small ratio. Both passes hand a short list of offsets to one function that returns the first acceptable size or null. For the alignment check I use the existing GLES20 divisibility helper with 4. For positive values this agrees with comparing against lpt1, and its zero-divisor case cannot arise.

The order of conditions matters too. The positive check must come first, since a pair of zeros would make the gcd reduction divide by zero. Alignment comes before the ratio because it is a cheap remainder, while the reduction goes through BigInteger. The second stage has at most 484 pairs, and roughly one in sixteen of them survives the alignment check, so the extra cost is a few dozen reductions in the worst case. I see no need for anything cleverer.

An original of 0x0 still fails in the first ratio test, as it does now, because that test is applied to the input without the positive check. An input with a single zero side still reduces to a small pair and is returned unchanged. The guard concerns only the sizes that the method itself proposes. When nothing qualifies in either stage, the caller still gets the same originalSize object, not a copy.

Tests should pin 1920x1081 giving 1920x1080 with the flag on and off, since that is the case that must not move. With alignment required, they should cover 1440x811 giving 1440x800, 1922x1082 giving 1920x1080 and 1366x768 giving 1368x760. With the flag off, 1440x811 must still give 1440x810 and 1922x1082 must come back as it is. Finally, 400x8 should return itself in both modes, and 1440x810 with alignment required should return itself through the early exit.

@@ -3,7 +3,8 @@
  * checks, window brightness, keyboard and vibration control, string-to-number parsing with
  * defaults, and opening or saving media streams. The size helpers build on each other: gcd
  * reduction and four-decimal ratio division feed the fitting and matching methods, whose results
- * are aligned down to multiples of 4 or to multiples of 16. The mode checks read the current
+ * are aligned down to multiples of 4 or to multiples of 16. The nearby-size search changes one
+ * side, or both when alignment is required and one is not enough. The mode checks read the current
  * capture mode and, in some cases, the capture lock and the current session's busy flag, so their
  * answers change between calls as that shared state changes. Failures in system-service, window
  * and I/O calls are caught and turned into a false, null or default result, or only logged.
@@ -53,56 +54,37 @@
 import Focus.DeviceDisplay;
 
 public final class ResourcesCompat {
+
+    // A reduced aspect ratio counts as small when both of its terms are below this.
+    private static final int SMALL_RATIO_LIMIT = 24;
+    // The furthest, in pixels, that the nearby-size search moves a side.
+    private static final int MAX_SIDE_OFFSET = 11;
     
     /**
      * Returns a nearby size whose reduced aspect ratio has both terms below 24, or the original
-     * size if the ratio is already small, no candidate is found, or alignment is required and
-     * fails. Example: 1920x1081 reduces to 1920:1081; at offset 1, 1920x1082 gives 960:541 and
-     * fails, then 1920x1080 gives 16:9 and is chosen.
+     * size if its ratio is already small (even when it is not aligned) or no candidate is found.
+     * With requireMultipleOf4, only sizes with both sides a multiple of 4 are candidates, and both
+     * sides may change if changing one is not enough. Example: 1920x1081 reduces to 1920:1081; at
+     * offset 1, 1920x1082 gives 960:541 and fails, then 1920x1080 gives 16:9 and is chosen.
      */
     public static Size IllegalArgumentException(Size originalSize, boolean requireMultipleOf4) {
-        Size currentRatio = ResourcesCompat.IllegalArgumentException(originalSize.width, originalSize.height);
-        if (currentRatio.width < 24 && currentRatio.height < 24) {
+        if (ResourcesCompat.hasSmallRatio(originalSize.width, originalSize.height)) {
             return originalSize;
         }
-        // Look for a nearby size whose reduced aspect ratio has both terms below 24.
-        Size adjust = null;
-        // Offsets from 1 to 11 are tried in the order height+i, height-i, width+i, width-i, so
-        // height changes win over width changes at the same distance.
-        for (int i = 1; i < 12; ++i) {
-            currentRatio = ResourcesCompat.IllegalArgumentException(originalSize.width, originalSize.height + i);
-            if (currentRatio.width < 24 && currentRatio.height < 24) {
-                adjust = new Size(originalSize.width, originalSize.height + i);
-                break;
-            }
-            currentRatio = ResourcesCompat.IllegalArgumentException(originalSize.width, originalSize.height - i);
-            if (currentRatio.width < 24 && currentRatio.height < 24) {
-                adjust = new Size(originalSize.width, originalSize.height - i);
-                break;
-            }
-            currentRatio = ResourcesCompat.IllegalArgumentException(originalSize.width + i, originalSize.height);
-            if (currentRatio.width < 24 && currentRatio.height < 24) {
-                adjust = new Size(originalSize.width + i, originalSize.height);
-                break;
-            }
-            currentRatio = ResourcesCompat.IllegalArgumentException(originalSize.width - i, originalSize.height);
-            if (currentRatio.width >= 24 || currentRatio.height >= 24) continue;
-            adjust = new Size(originalSize.width - i, originalSize.height);
-            break;
-        }
-        if (adjust == null) {
-            return originalSize;
-        }
-        // The adjusted size is kept only if the multiple-of-4 rounding would leave both sides
-        // unchanged; the method never rounds the size itself.
+        // Offsets are tried in the order height+i, height-i, width+i, width-i, so height changes
+        // win over width changes at the same distance.
+        for (int i = 1; i <= MAX_SIDE_OFFSET; ++i) {
+            int[][] offsets = new int[][]{{0, i}, {0, -i}, {i, 0}, {-i, 0}};
+            Size adjust = ResourcesCompat.firstAcceptable(originalSize, offsets, requireMultipleOf4);
+            if (adjust != null) {
+                return adjust;
+            }
+        }
+        // Moving one side cannot help when the other one is not a multiple of 4.
         if (requireMultipleOf4) {
-            int alignedWidth = ResourcesCompat.lpt1(adjust.width);
-            int alignedHeight = ResourcesCompat.lpt1(adjust.height);
-            if (alignedWidth != adjust.width || alignedHeight != adjust.height) {
-                return originalSize;
-            }
-        }
-        return adjust;
+            return ResourcesCompat.adjustBothSides(originalSize);
+        }
+        return originalSize;
     }
 
     // Rounds down to a multiple of 4.
@@ -112,6 +94,27 @@
     }
 
     /**
+     * Looks for an aligned size with a small ratio by moving both sides, or returns the original
+     * size. The smallest total change wins, and at equal totals the smaller width change. Example:
+     * 1922x1082 becomes 1920x1080.
+     */
+    private static Size adjustBothSides(Size originalSize) {
+        for (int total = 2; total <= 2 * MAX_SIDE_OFFSET; ++total) {
+            int firstX = Math.max(1, total - MAX_SIDE_OFFSET);
+            int lastX = Math.min(MAX_SIDE_OFFSET, total - 1);
+            for (int x = firstX; x <= lastX; ++x) {
+                int y = total - x;
+                int[][] offsets = new int[][]{{x, y}, {x, -y}, {-x, y}, {-x, -y}};
+                Size adjust = ResourcesCompat.firstAcceptable(originalSize, offsets, true);
+                if (adjust != null) {
+                    return adjust;
+                }
+            }
+        }
+        return originalSize;
+    }
+
+    /**
      * A divisor of 0 throws ArithmeticException.
      */
     public static boolean GLES20(int n, int divisor) {
@@ -119,6 +122,29 @@
             return true;
         }
         return false;
+    }
+
+    // Each offset is a {width, height} pair. Returns null if none gives an acceptable size.
+    private static Size firstAcceptable(Size originalSize, int[][] offsets, boolean requireMultipleOf4) {
+        for (int[] offset : offsets) {
+            int width = originalSize.width + offset[0];
+            int height = originalSize.height + offset[1];
+            if (ResourcesCompat.isAcceptable(width, height, requireMultipleOf4)) {
+                return new Size(width, height);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAcceptable(int width, int height, boolean requireMultipleOf4) {
+        // A zero side would reduce to 1:0 or 0:1 and pass as a small ratio.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (requireMultipleOf4 && !(ResourcesCompat.GLES20(width, 4) && ResourcesCompat.GLES20(height, 4))) {
+            return false;
+        }
+        return ResourcesCompat.hasSmallRatio(width, height);
     }
 
     public static double lpt1(int dividend, int divisor) {
@@ -135,6 +161,11 @@
         // 0, the gcd is 0 and the division throws.
         int gcd = BigInteger.valueOf((long)width).gcd(BigInteger.valueOf((long)height)).intValue();
         return new Size(width / gcd, height / gcd);
+    }
+
+    private static boolean hasSmallRatio(int width, int height) {
+        Size ratio = ResourcesCompat.IllegalArgumentException(width, height);
+        return ratio.width < SMALL_RATIO_LIMIT && ratio.height < SMALL_RATIO_LIMIT;
     }
 
     public static boolean IllegalArgumentException() {
